The auth splash screen is hard to diagnose from logs. When a key in ydsdk_guide_config.ini is missing or malformed, the log shows only the exception message, which does not say which key failed or which display settings ended up in effect. Failed asset loads go to stderr without going through the SDK logger. Nothing records whether authorization started, which route it took, or whether it ended in success, failure or a denied permission. Meanwhile a line is logged on every 200 ms tick. Logs should tell these cases apart without the per-tick noise.

Today the only diagnostics in this activity are three kinds of output. The catch in initGuideConfig calls Logger.e(e.getMessage()). The catches in getAssetsDrawable call e.printStackTrace(). The tick handler calls Logger.i with animSize, animRefreshSum and isRunChannelAuth on every message. None of them answers the questions someone debugging a stuck or vanishing splash would ask. Which config key broke? Which asset failed? Did authorization start, and by which route? Did it end in success, failure or a refused permission?

The config reading has the clearest weakness. Each key is read with props.get(...).toString(), so a missing key throws a NullPointerException. A non-numeric LogoViewWidth or LogoViewHeight throws a NumberFormatException out of Integer.parseInt. The catch logs only getMessage(). For the null case that is probably null or a generic runtime message that names no key. For the number case it is something like 'For input string: "abc"', which gives the bad value but not which of the two size keys held it. Every field read after the failing key silently keeps its default, and the log never says which ones those are.

I track the key being read in a local configKey and pass it to props.get, so the lookups behave exactly as before. The catch then reports either that the file itself could not be opened or loaded (configKey still null), or that a named key is missing or invalid and that later keys keep their defaults. After the background name is chosen, I log one summary line with all six values and the background file name. Together these show the settings initView actually uses. An alternative would be a log per key read, but one summary line is easier to scan and covers the case where the file loads fine but holds unexpected values.

Take an ini file without TipLayoutGravity as an example. Today the log holds a single uninformative message, and tipLayoutGravity, logoViewWidth and logoViewHeight stay null, 0 and 0 without comment. With the new lines the error says the key TipLayoutGravity is missing or invalid. The summary then shows tipLayoutGravity:null, logoViewWidth:0 and logoViewHeight:0, together with the three booleans that were read. With LogoViewWidth set to "abc", the error names LogoViewWidth, and the summary shows that both sizes stayed 0.

In getAssetsDrawable, the three catches keep printStackTrace so no stack trace is lost. Each also logs through Logger with the asset path, so the failure shows up in the SDK's own log stream. There is one more silent case here. Drawable.createFromStream can return null when a file opens but does not decode. That leaves the root without a background or a dot without an image, and nothing is reported, so I log that case with the path as well. The method still returns the same drawable or null in every case.

One edge case is that the handler reloads both dot images on every tick. A missing dot asset will therefore be logged on every 200 ms tick. I accept that, because it is a real and persistent fault. When all assets are present, the output gets quieter overall, since the unconditional per-tick Logger.i goes away.

That per-tick line is the next thing I change. After the fifth tick the timer keeps running until an auth callback or onDestroy cancels it. While the permission dialog is shown, that can last indefinitely, so the log fills with identical lines. Instead I log once at the point where a start route is taken. The possible routes are no permissions to request, a device below Android 6.0, a target SDK below 23, or a permission request of a given size. For the permission route, I put the log inside the existing isStarted() check, so it appears once rather than on every tick while the request is pending. The decision logic itself stays as it is. The same conditions lead to the same calls to auth() or mPermissioner.start(true).

I also cover the outcomes. auth() logs when it starts, with the tick count, and each YLAuthCallBack method logs success or failure before tearing down the timer. onSuccess logs that the permission request succeeded before calling auth(). onFail logs that the permission request failed and that authorization is reported as failed without AuthProxy being called. That last point matters because onFail's external result looks the same as a real auth failure. The log is the only way to tell the two apart. The callback order after each log line is unchanged: cancel and purge the timer, finish, then call the extra auth callback.

Only Logger.i and Logger.e with a single string argument are used, as the file already does, so no new imports are needed. Exceptions are concatenated as strings, which includes their class name even when the message is null. No result, callback order, view state or config format changes. Existing tests that drive onRequestPermissionsResult and check onAuthSuccess or onAuthFailed should behave the same.

A test worth adding would use an ini file with one key removed and assert that the config fields after it keep their defaults. If the test setup can capture Logger output, it should also check that the error names that key. A second test would deny the permission and confirm that onAuthFailed reaches the external callback without AuthProxy.auth being called, which is the case the new onFail log is meant to make visible.

@@ -117,9 +117,11 @@
 	 * skip authorization.
 	 */
 	final void auth() {
+		Logger.i("auth start after " + animSize + " ticks");
 		AuthProxy.getInstance().auth(this, new YLAuthCallBack() {
 			@Override
 			public void onAuthFailed() {
+				Logger.e("auth failed, closing guide after " + animSize + " ticks");
 				if(timer!=null){
 					timer.cancel();
 					timer.purge();
@@ -131,6 +133,7 @@
 
 			@Override
 			public void onAuthSuccess() {
+				Logger.i("auth success, closing guide after " + animSize + " ticks");
 				if(timer!=null){
 					timer.cancel();
 					timer.purge();
@@ -153,11 +156,17 @@
 		try {
 			mInputStream = getResources().getAssets().open("ydsdk_guide_res/" + drawableName);
 			drawable = Drawable.createFromStream(mInputStream, null);
+			if (drawable == null) {
+				Logger.e("getAssetsDrawable: could not decode ydsdk_guide_res/" + drawableName);
+			}
 		} catch (IOException e) {
+			Logger.e("getAssetsDrawable: cannot open ydsdk_guide_res/" + drawableName + ", " + e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			Logger.e("getAssetsDrawable: out of memory loading ydsdk_guide_res/" + drawableName);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.e("getAssetsDrawable: failed loading ydsdk_guide_res/" + drawableName + ", " + e);
 			e.printStackTrace();
 		} finally {
 			if (mInputStream != null) {
@@ -176,6 +185,7 @@
 	 */
 	@Override
 	public void onSuccess() {
+		Logger.i("permission request succeeded, starting auth");
 		auth();
 	}
 
@@ -185,6 +195,7 @@
 	 */
 	@Override
 	public void onFail(){
+		Logger.e("permission request failed, reporting auth failure without calling AuthProxy");
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
@@ -202,18 +213,28 @@
 		animSize = 0;
 		isRunChannelAuth = false;
 		InputStream mInputStream = null;
+		// Name of the ini key being read, so a failure can say which key was missing or invalid.
+		String configKey = null;
 		try {
 			Properties props = new Properties();
 			mInputStream = getResources().getAssets().open("ydsdk_guide_res/ydsdk_guide_config.ini");
 			props.load(mInputStream);
-			isShowLogoLayout = Boolean.parseBoolean(props.get("IsShowLogoLayout").toString());
-			isShowLogoView = Boolean.parseBoolean(props.get("IsShowLogoView").toString());
-			isShowTipLayout = Boolean.parseBoolean(props.get("IsShowTipLayout").toString());
-			tipLayoutGravity = props.get("TipLayoutGravity").toString();
-			logoViewWidth = ScreenUtil.dip2px(this, Integer.parseInt(props.get("LogoViewWidth").toString()));
-			logoViewHeight = ScreenUtil.dip2px(this, Integer.parseInt(props.get("LogoViewHeight").toString()));
+			configKey = "IsShowLogoLayout";
+			isShowLogoLayout = Boolean.parseBoolean(props.get(configKey).toString());
+			configKey = "IsShowLogoView";
+			isShowLogoView = Boolean.parseBoolean(props.get(configKey).toString());
+			configKey = "IsShowTipLayout";
+			isShowTipLayout = Boolean.parseBoolean(props.get(configKey).toString());
+			configKey = "TipLayoutGravity";
+			tipLayoutGravity = props.get(configKey).toString();
+			configKey = "LogoViewWidth";
+			logoViewWidth = ScreenUtil.dip2px(this, Integer.parseInt(props.get(configKey).toString()));
+			configKey = "LogoViewHeight";
+			logoViewHeight = ScreenUtil.dip2px(this, Integer.parseInt(props.get(configKey).toString()));
 		} catch (Exception e) {
-			Logger.e(e.getMessage());
+			Logger.e(configKey == null
+					? "guide config: cannot read ydsdk_guide_config.ini, " + e
+					: "guide config: key " + configKey + " missing or invalid, it and later keys keep their defaults, " + e);
 		} finally {
 			if (mInputStream != null) {
 				try {
@@ -227,6 +248,10 @@
 		backGroundDrawableName = ZalvoFenSDK.getScreenType() == ScreenType.SCREEN_LAND ?
 										 "ydsdk_auth_background_land.png" :
 										 "ydsdk_auth_background_port.png";
+		Logger.i("guide config: isShowLogoLayout:" + isShowLogoLayout + " isShowLogoView:" + isShowLogoView
+				+ " isShowTipLayout:" + isShowTipLayout + " tipLayoutGravity:" + tipLayoutGravity
+				+ " logoViewWidth:" + logoViewWidth + " logoViewHeight:" + logoViewHeight
+				+ " background:" + backGroundDrawableName);
 	}
 
 	/**
@@ -414,27 +439,33 @@
 				} else {
 					animPosition++;
 				}
-				Logger.i("animSize:" + animSize + "      animRefreshSum:" + animRefreshSum + "      isRunChannelAuth:" + isRunChannelAuth);
 				// Authorization starts on the fifth tick, about 800 ms after the first, since
 				// ticks fire at 0, 200, 400, 600 and 800 ms. isRunChannelAuth keeps it to one
 				// start, and the timer keeps ticking until an auth callback or onDestroy cancels it.
+				// The route taken is logged once when it starts, not on every tick.
 				if (animSize >= animRefreshSum && !isRunChannelAuth) {
 					// With no permissions to request, authorization starts at once.
 					if(mPermissions==null||mPermissions.length== 0){
+						Logger.i("no permissions to request, starting auth");
 						auth();
 					}else{
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 							// 6.0才用动态权限
+							Logger.i("device SDK " + Build.VERSION.SDK_INT + " below 23, starting auth without permission request");
 							auth();
 						}else{
 							int targetSdk = getApplicationInfo().targetSdkVersion;
 							if(targetSdk<Build.VERSION_CODES.M){
+								Logger.i("target SDK " + targetSdk + " below 23, starting auth without permission request");
 								auth();
 							}else{
 								// Starts the request only once. Ticks keep arriving while it is
 								// shown, and isStarted blocks repeat starts until onSuccess or
 								// onFail answers.
-								if(!mPermissioner.isStarted()) mPermissioner.start(true);
+								if(!mPermissioner.isStarted()) {
+									Logger.i("requesting " + mPermissions.length + " permissions before auth");
+									mPermissioner.start(true);
+								}
 							}
 						}
 					}
